In the post detail list, the styling that depends on a person's sex is written out more than once. A host-reply row decides on the same sex value three times and requests the same avatar twice per bind, and the sex badge of a comment's author and that of the reply author are two separate copies of one rule. Please have each rule stated once, with the avatar requested once per bind, so a later change to a color or icon cannot miss a copy. Rows must look exactly as they do now, including for unexpected sex values.

The host-reply branch of `convert` runs three consecutive switches on `replyList.getrSex()`. The first loads the replier's avatar into `iv_head_host` with a male or female default image, the second colors the name, and the third is the first one again, word for word. Nothing between them changes the url, the view or the sex, so the third switch can only ask for what has already been asked for.

The comment branch has a similar problem in another form. The commenter's `tv_sex_age` gets a background and a left icon from an if/else on sex, and further down the reply author's `tv_reply_sex_age` gets the same backgrounds and icons from an identical if/else. The comment on the second block even says it is the same rule. Anyone replacing the girl icon has to know to look in both places, and missing one would leave two badge styles within a single row.

For the host-reply row I fold everything into one switch: each case loads its avatar, sets its name color and breaks. I keep the switch and do not turn it into an if/else, because it has no default. Only 0 and 1 do anything, and the comment above it says that any other value leaves avatar and color as they were. An else branch would quietly start painting those rows as female. The color must also still be set before the VIP check that follows, since that check relies on overriding the sex color for a male VIP. The merged switch stays in the same position, so that order holds.

For the badges I add a small private method, `bindSexBadge`, that takes the holder, the id of the badge view and the sex. Here the rule really is two-way, with 0 meaning boy and everything else meaning girl, so one boolean can pick both the background and the icon. It is tempting to use a single sex helper for host replies and badges alike, but the two disagree on unexpected values, and merging them would change one or the other. I leave the age text with the callers, because it is read from a different object in each place, through `getAge()` on both, and is already a single line.

Take a host reply with `getrSex()` equal to 0. Today the male-default avatar load is issued, the name becomes #29BCF1, and the same load is issued again. Afterwards the load is issued once and the name becomes #29BCF1. With a value of 2, none of the three switches matches today and the single one does not match either, so the recycled view keeps whatever it had. That may not be ideal, but it is existing behavior and not something to alter here.

Take a commenter with `getSex()` equal to 2. Today the else branch applies `shape_bg_space_sex_girl_new` and `icon_girl_sex`; in the helper `isBoy` is false and the same two resources are chosen. With 0 both versions choose `shape_bg_space_sex_boy_new` and `icon_boy_sex`. The other three drawable slots stay 0 in every case. The reply author's badge follows the same path with its own view id.

The one effect beyond layout of the code is the number of image requests: one avatar load per host-reply bind where there were two. The image loader probably absorbs the repeat through caching, though I would have to check that. Either way the second request has the same arguments, so dropping it should not change the final picture. The details screen constructs the adapter with its data and itself, then passes in the user from the response; neither call is affected, since the new method is private and no public signature moves.

A test worth having would bind host replies with sex 0, 1 and 2 and check the name color, plus exactly one avatar load for the first two and none for the third. For comments it should bind a commenter and a reply author of different sexes in one row and check that each badge gets its own background and icon, which would catch a mixed-up view id. A badge with sex 2 should come out as the girl style, to pin the difference between the two rules.

@@ -93,6 +93,16 @@
     public int getItemCount() {
         int itemCount = super.getItemCount();
         return itemCount ;
+    }
+
+    /**
+     * Styles a sex/age badge: sex 0 gets the boy background and icon, every other value gets the
+     * girl ones. The age text is left to the caller.
+     */
+    private void bindSexBadge(BaseViewHolder holder, int badgeId, int sex) {
+        boolean isBoy = sex == 0;
+        holder.setBackgroundRes(badgeId, isBoy ? R.drawable.shape_bg_space_sex_boy_new : R.drawable.shape_bg_space_sex_girl_new);
+        ((TextView) holder.getView(badgeId)).setCompoundDrawablesWithIntrinsicBounds(isBoy ? R.mipmap.icon_boy_sex : R.mipmap.icon_girl_sex, 0, 0, 0);
     }
 
     public void setDynamicUser(SimpleUserInfo dynamicUserInfo) {
@@ -126,29 +136,12 @@
                     //男
                     case 0:
                         ImageLoader2.getInstance().loadImage(mActivity, replyList.getrUserIconUrl(), ((ImageView) holder.getView(R.id.iv_head_host)), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+                        ((TextView) holder.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#29BCF1"));
                         break;
 
                     case 1:
                         ImageLoader2.getInstance().loadImage(mActivity, replyList.getrUserIconUrl(), ((ImageView) holder.getView(R.id.iv_head_host)), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
-                        break;
-                }
-                switch (replyList.getrSex()) {
-                    //男
-                    case 0:
-                        ((TextView) holder.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#29BCF1"));
-                        break;
-                    case 1:
                         ((TextView) holder.getView(R.id.tv_square_list_hostreply_host_name)).setTextColor(Color.parseColor("#FF8383"));
-                        break;
-                }
-                switch (replyList.getrSex()) {
-                    //男
-                    case 0:
-                        ImageLoader2.getInstance().loadImage(mActivity, replyList.getrUserIconUrl(), ((ImageView) holder.getView(R.id.iv_head_host)), R.mipmap.icon_man_default, R.mipmap.icon_man_default);
-                        break;
-
-                    case 1:
-                        ImageLoader2.getInstance().loadImage(mActivity, replyList.getrUserIconUrl(), ((ImageView) holder.getView(R.id.iv_head_host)), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
                         break;
                 }
                 // Runs after the sex-based color, so a male VIP's name ends up #FEA11E. Female
@@ -193,14 +186,7 @@
                 }
                 holder.setText(R.id.tv_sex_age, String.valueOf( comment.getAge()));
 
-                // Sex 0 gets the boy badge; every other value gets the girl badge.
-                if (comment.getSex() == 0) {
-                    holder.setBackgroundRes(R.id.tv_sex_age, R.drawable.shape_bg_space_sex_boy_new);
-                    ((TextView) holder.getView(R.id.tv_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_boy_sex, 0, 0,0);
-                } else {
-                    holder.setBackgroundRes(R.id.tv_sex_age, R.drawable.shape_bg_space_sex_girl_new);
-                    ((TextView) holder.getView(R.id.tv_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_girl_sex, 0, 0, 0);
-                }
+                bindSexBadge(holder, R.id.tv_sex_age, comment.getSex());
                 // The reply block needs both reply text and the user from setDynamicUser,
                 // otherwise it is hidden. Its text is 回复 and @ with the commenter's nickname,
                 // followed by the reply. Its avatar, name, VIP, official and age badges come from
@@ -222,13 +208,7 @@
                     }
                     holder.setText(R.id.tv_reply_sex_age, String.valueOf(dynamicUserInfo.getAge()));
                     // Same sex-badge rule as the commenter's, applied to the reply author.
-                    if (dynamicUserInfo.getSex() == 0) {
-                        holder.setBackgroundRes(R.id.tv_reply_sex_age, R.drawable.shape_bg_space_sex_boy_new);
-                        ((TextView) holder.getView(R.id.tv_reply_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_boy_sex, 0, 0,0);
-                    } else {
-                        holder.setBackgroundRes(R.id.tv_reply_sex_age, R.drawable.shape_bg_space_sex_girl_new);
-                        ((TextView) holder.getView(R.id.tv_reply_sex_age)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_girl_sex, 0, 0, 0);
-                    }
+                    bindSexBadge(holder, R.id.tv_reply_sex_age, dynamicUserInfo.getSex());
                 } else {
                     holder.setVisible(R.id.rl_reply, false);
                 }
